Every download broadcast that carries a book name queues a fresh download job, with no conditions. If the same book's broadcast arrives twice, for example from a double tap or a resent broadcast, two downloads of the same book run side by side. If the device is offline, the job starts at once and has nothing to download from.

Book downloads should be queued at most once per book while one is still pending or running. They should also wait until a network connection is available. The existing button behaviour after a download broadcast must stay as it is.

Today the download branch of `onReceive` reads `book_name`, `url` and `is_free` from the extras and packs them into a `Data` object. It builds a `OneTimeWorkRequest` for `DownloadWorker` and hands it to `WorkManager.enqueue`. That call has no notion of identity: each broadcast becomes an independent job. The request also carries no constraints, so WorkManager considers it runnable immediately whatever the connectivity.

Two weaknesses follow directly from this. The first is duplicates. A second broadcast naming a book whose download is still queued or in progress produces a second worker writing the same book. That at best wastes bandwidth and at worst has two workers racing on the same destination. The second is the missing network condition. A download needs a network, and without a constraint an offline device runs the worker right away. The worker then probably fails or gives up instead of simply waiting.

WorkManager already has the tool for the first problem: unique work. Queuing through `enqueueUniqueWork` with a name derived from the book, and `ExistingWorkPolicy.KEEP`, means a second request is dropped while the first is still pending or running. Once the earlier job has finished, whether it succeeded or failed, KEEP allows a new one under the same name, so the user can still retry a failed download. I prefer KEEP to REPLACE. REPLACE would cancel a download already half done just because the broadcast repeated, which is the opposite of what a double tap means. APPEND would chain a redundant second download after the first.

For the second problem I attach a `Constraints` built with `NetworkType.CONNECTED`. I deliberately do not pick UNMETERED. The current behaviour allows downloads over any connection, and restricting it to Wi-Fi would be a policy change nobody asked for.

The unique name needs a stable prefix so these entries cannot collide with other unique work the app may schedule. I add a private constant for it and append the book name as it arrived in `bookName`. That is the same string that goes into the `book_name` input, because `getStringExtra("book_name")` and `extras.getString("book_name")` read the same key. This name lives only in WorkManager's own database and is new, so no existing stored format or server contract depends on it.

Rather than grow the already nested `try` block, I move the request building into a private static helper that takes the activity, the book name and the extras. `onReceive` keeps its structure. The null check on `bookName` still guards everything, so a broadcast without `book_name` still enqueues nothing and clicks nothing. The click on `moreButton` or `searchButton` stays right after the enqueue call, and its case-sensitive `contains("More")` test is untouched. The helper is called inside the existing `try`, so any exception it throws, such as a null extras bundle, still lands in the Crashlytics catch just as before. The comment about `Bundle.getBoolean` defaulting `is_free` to false moves with the line it describes, and the defaulting itself stays the same.

The helper builds its request with the builder chain directly. It no longer needs the `WorkRequest` supertype, because `enqueueUniqueWork` takes a `OneTimeWorkRequest`. That makes the `WorkRequest` import unused. It is replaced by imports for `Constraints`, `ExistingWorkPolicy` and `NetworkType`. The header comment currently says the receiver enqueues a one-time `DownloadWorker` without qualification, so it needs to mention the once-per-book rule and the network wait.

Take two broadcasts with `book_name` "Rambam_More" arriving a moment apart while online. Today two `DownloadWorker` jobs are enqueued and both run, and `moreButton` is clicked twice. With the new lines, the first is enqueued under "download_Rambam_More" and the second finds it pending or running and is ignored. `moreButton` is still clicked twice, because the UI reaction does not depend on whether new work was queued.

Now take a single broadcast for "Hilchot" while in airplane mode. Today the worker starts immediately with no connection. With the new lines, the job sits enqueued until a connection appears and then runs, and `searchButton` is clicked right away as before.

A test should pin down three things. Two identical broadcasts yield exactly one non-finished work entry for that unique name. A request built by the helper reports a CONNECTED network requirement. After the first job completes or fails, a later broadcast for the same book is enqueued again. The existing expectations still need to hold as well: no enqueue and no click when `book_name` is absent, an absent `is_free` passed as false, and the same button selection as now. The books-update branch is outside this task and keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts for ManagerActivity. A download-service broadcast with a book name enqueues
  * a one-time DownloadWorker carrying book_name, url and is_free, then simulates a click on the
- * more or search button. A books-update broadcast fills messagesPanel with an update prompt, wires
+ * more or search button. The download is queued as unique work per book, so a repeated broadcast
+ * is ignored while that book's download is still pending or running, and it waits until a network
+ * connection is available. A books-update broadcast fills messagesPanel with an update prompt, wires
  * its two buttons to UpdateBannerClickListener, and opens it. Any exception is recorded to
  * Crashlytics.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,6 +32,9 @@
 // Download and books-update broadcast receiver for ManagerActivity
 public final class ManagerDownloadReceiver extends BroadcastReceiver {
     public final ManagerActivity activity;
+
+    // Prefix of the unique WorkManager name under which each book's download is queued.
+    private static final String DOWNLOAD_WORK_PREFIX = "download_";
 
     public ManagerDownloadReceiver(ManagerActivity activity) {
         this.activity = activity;
@@ -54,20 +61,11 @@
                 bookName = intent.getStringExtra("book_name");
                 // Without book_name, nothing is enqueued and no button is clicked.
                 if (bookName != null) {
-                    BaseBundle extras = intent.getExtras();
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
-                    Data.Builder data = new Data.Builder();
-                    data.putString("book_name", extras.getString("book_name"));
-                    data.putString("url", extras.getString("url"));
-                    // Bundle.getBoolean returns false for a missing key, so here an absent is_free
-                    // means paid, unlike AppBroadcastReceiver's default of true.
-                    data.putBoolean("is_free", extras.getBoolean("is_free"));
-                    builder.setInputData(data.build());
-                    WorkRequest request = builder.build();
-                    WorkManager.getInstance(activity.getApplicationContext()).enqueue(request);
+                    enqueueDownload(activity, bookName, intent.getExtras());
 
-                    // The check is case-sensitive: a name containing "More" clicks moreButton, any
-                    // other name clicks searchButton.
+                    // The click happens whether or not new work was queued. The check is
+                    // case-sensitive: a name containing "More" clicks moreButton, any other name
+                    // clicks searchButton.
                     if (bookName.contains("More"))
                         activity.moreButton.callOnClick();
                     else
@@ -90,4 +88,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Queues the DownloadWorker for one book. The request waits for a connected network, and a
+    // second request for a book whose download is still pending or running is dropped (KEEP), so
+    // repeated broadcasts do not start parallel downloads of the same book. Once the earlier work
+    // has finished or failed, a new request for that book is queued again.
+    private static void enqueueDownload(ManagerActivity activity, String bookName, BaseBundle extras) {
+        Data.Builder data = new Data.Builder();
+        data.putString("book_name", extras.getString("book_name"));
+        data.putString("url", extras.getString("url"));
+        // Bundle.getBoolean returns false for a missing key, so here an absent is_free
+        // means paid, unlike AppBroadcastReceiver's default of true.
+        data.putBoolean("is_free", extras.getBoolean("is_free"));
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .setInputData(data.build())
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance(activity.getApplicationContext())
+                .enqueueUniqueWork(DOWNLOAD_WORK_PREFIX + bookName, ExistingWorkPolicy.KEEP, request);
+    }
 }
